The session mutation queue can only hand out a pending change when the caller already names the store origin. When several origins are waiting, nothing says whose turn it is, so a caller has to keep its own order beside the queue.

Let a caller claim the change of the origin that has waited longest, optionally leaving out some origins. A newer change for a waiting origin keeps that origin's place. An origin whose change completes or fails but still has one pending goes behind the others; an aborted one keeps its place. Claiming by origin must work as before.

The queue allows one active change at a time across all origins, yet the only way to claim one is begin with a named origin. The init block can enqueue a clearing change for every initial origin at once, and the host does construct the queue with a set of allowed origins. So several origins can be waiting from the first moment, and whoever wants to work through them has to remember which are left and in what order. The queue already holds that information in pendingByOrigin, so the choice belongs here. I add beginNext for it.

The obvious ordering is the lowest pending revision, but it behaves badly in two cases. A failed change keeps its revision, so it would be the lowest again straight away and would hold up every other origin. A replaced change gets a higher revision, so an origin that changes often would keep losing its place although it has waited longest. What I want is a line of origins, not of revisions.

The map can be that line by itself. A linked map iterates in insertion order, and assigning to an existing key leaves the key where it is. An origin therefore joins at the end and keeps its place when a newer change replaces its pending one, provided enqueue assigns by key without removing the entry first, which I still have to check. mutableMapOf already preserves iteration order, but since behaviour now depends on it, I switch to linkedMapOf and say so in a comment. A separate list of origins would have to be kept in step with the map, which is one more thing to get wrong.

The end of a turn has to move the origin. Take a, b and c enqueued in that order with revisions 1, 2 and 3, and let a's change be active. Today fail only sets activeRevision to null, so the map order stays a, b, c, and taking the first entry would give a again. With the new fail the order becomes b, c, a, and beginNext returns the change with revision 2. If the caller excludes b at that point, it gets c's change with revision 3.

The second case is complete when a newer change has arrived. Suppose a is enqueued again as revision 4 while revision 1 is active. complete for revision 1 frees the slot and returns false, both now and afterwards. The difference is that a now moves behind b and c; otherwise an origin that keeps changing its session during its own turn could stay at the front for ever. abortActive is different: it takes no mutation and says nothing about how the change went, so the origin keeps its place and is next again.

Moving to the end does not help when only failing origins are left: a loop that claims until it gets null would then retry them endlessly. That is why beginNext takes excludedOrigins, empty by default, so a caller can leave out the origins that have already failed in this pass. A retry limit inside the queue would be a policy that the caller is better placed to set. The actual claim goes through begin, so the rule of one active change stays in one place.

For callers that claim by origin, the return values of complete are unchanged, and a fail for a change that is not active still does nothing, including to the order. Tests should pin down the order after a failure, after a superseded completion and after an abort, and that a replacement keeps its origin's place. They should also cover null while a change is active, null when every pending origin is excluded, and a stale fail that leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * Orders session changes per store origin under one global rising revision and keeps only the
- * newest pending change per origin. At most one change is active at a time: begin claims it, and
- * complete, fail or abortActive release it. blocksRead reports whether an origin has a pending
- * change or a revision that differs from an earlier snapshot.
+ * newest pending change per origin. At most one change is active at a time: begin claims it for a
+ * named origin, beginNext for the origin that has waited longest, and complete, fail or abortActive
+ * release it. blocksRead reports whether an origin has a pending change or a revision that differs
+ * from an earlier snapshot.
  */
 package quest.side.vr
 
@@ -10,7 +11,9 @@
     private var revision = 0L
     private var activeRevision: Long? = null
     private val revisionsByOrigin = mutableMapOf<String, Long>()
-    private val pendingByOrigin = mutableMapOf<String, StoreSessionMutation>()
+    // The iteration order is the line that beginNext follows. An origin joins at the end and keeps
+    // its place when a newer change replaces its pending one.
+    private val pendingByOrigin = linkedMapOf<String, StoreSessionMutation>()
 
     init {
         initialClearOrigins.forEach { origin -> enqueue(origin, seed = null) }
@@ -33,20 +36,46 @@
         return mutation
     }
 
+    /**
+     * Claims the pending change of the origin that has waited longest, passing over
+     * [excludedOrigins]. Returns null if a change is active or no other origin has a pending one.
+     */
+    fun beginNext(excludedOrigins: Set<String> = emptySet()): StoreSessionMutation? {
+        // Example: with a, b and c pending in that order, a failed turn for a makes b next, and
+        // excluding b as well makes c next.
+        val storeOrigin = pendingByOrigin.keys.firstOrNull { it !in excludedOrigins } ?: return null
+        return begin(storeOrigin)
+    }
+
     fun complete(mutation: StoreSessionMutation): Boolean {
         if (activeRevision != mutation.revision) return false
         activeRevision = null
         // If a newer enqueue replaced this origin's entry while it ran, the active slot is still
-        // freed, but the newer change stays pending and false is returned.
-        if (pendingByOrigin[mutation.storeOrigin]?.revision != mutation.revision) return false
+        // freed, but the newer change stays pending behind the other origins and false is returned.
+        if (pendingByOrigin[mutation.storeOrigin]?.revision != mutation.revision) {
+            moveToEnd(mutation.storeOrigin)
+            return false
+        }
         pendingByOrigin.remove(mutation.storeOrigin)
         return true
     }
 
     fun fail(mutation: StoreSessionMutation) {
-        if (activeRevision == mutation.revision) activeRevision = null
+        if (activeRevision != mutation.revision) return
+        activeRevision = null
+        // The origin has had its turn, so a change that keeps failing does not hold up the others.
+        moveToEnd(mutation.storeOrigin)
     }
 
+    private fun moveToEnd(storeOrigin: String) {
+        // Only a removed key is inserted at the end again; a plain overwrite keeps its place.
+        val pending = pendingByOrigin.remove(storeOrigin) ?: return
+        pendingByOrigin[storeOrigin] = pending
+    }
+
+    /**
+     * The aborted change stays pending and its origin keeps its place for beginNext.
+     */
     fun abortActive() {
         activeRevision = null
     }
